Changing the update server leaves the results of the previous one in place. The time of the last check and the cached release both survive, so the app can claim to be up to date against a server it has never asked, or go on offering a release that the new server does not have. After a switch to a different server, in either direction, the app should be in the "never checked" state with no known release. Storing the same server again must lose nothing, and the version the user dismissed should be kept.

The setter of `server` stores the new base URL under the "server" key and does nothing else. However, two other pieces of state only make sense relative to that URL: `lastCheck`, the time of the last successful check, and the release that `save` caches and `release()` reads back. Neither records which server it came from. Once the base URL changes, both still look valid although they describe the previous server.

This has visible consequences. The settings screen shows the "latest" status when `lastCheck` is greater than 0, and the shared log prints the version from `release()`, or a "not checked" text when that is null. After a switch, both therefore report the old server's answer as if it were current. `lastCheck` also points to `UpdateLogic.shouldCheck`, which probably delays the next check based on that timestamp, so the wrong state can last until the interval runs out. That interval logic should be confirmed there, but the status problem exists either way.

Take an example where `server` is null, `lastCheck` is 1700000000000 and the cached version is "1.4", and the user then sets some other base URL. Under the present lines `lastCheck` still returns 1700000000000 and `release()` still returns the "1.4" release from the release host. Under the new lines `lastCheck` returns its default of 0, which the property documents as never, and `release()` returns null because the "version" key is gone. If the user instead stores null while `server` is already null, nothing but the "server" key is touched, and both values survive.

I want this in the setter, not in whichever screen changes the server. The rule is about how the stored values depend on each other, and every caller that assigns `server` should get it without having to remember it. The alternative is to store the originating server next to the release and the timestamp and compare it on every read. That adds a stored key, needs a rule for data saved without it, and puts a condition into two getters. Its only gain is that old results would reappear after switching back, and those would be of doubtful age anyway.

The comparison has to guard the removal, because a settings form may well write the field back unchanged, and that should not cost a fresh check. It is a plain string comparison, so two spellings of the same address count as different servers. The price of that is one additional check, which I find better than guessing at URL equivalence here. The getter is read before `apply`, so it still returns the old value at that point. Storing the URL and removing the stale keys go through one editor, so no reader finds the new server beside the old results.

`dismissed` stays as it is. It records a decision of the user about a version, not an answer from a server, and clearing it could bring back a prompt that the user has already declined. The removal of the release has to cover all the keys that `save` writes, so I put it in a small private helper and leave a reminder in the comment inside `save`, where a new field would be introduced. One gap remains: a check that is already running when the server changes could still store the old server's result afterwards. Only the code that runs the check can prevent that, so it has to be looked at separately.

A test should save a release, set `lastCheck` and `dismissed`, then assign a different server and expect 0, null and the unchanged dismissed version. A second case should assign the same server again and expect the timestamp and the release to be intact. A third should go from a custom server back to null, because returning to the release host is just as much a change. It is also worth saving a release without a checksum after a switch and reading it back, to confirm that no field from the earlier release leaks into it.

@@ -1,6 +1,7 @@
 package com.torravel.headswap.update
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.torravel.headswap.update.UpdateLogic.Release
 
 /**
@@ -18,7 +19,10 @@
         get() = sp.getBoolean("enabled", true)
         set(v) { sp.edit().putBoolean("enabled", v).apply() }
 
-    /** Epoch-ms of the last successful check (see [UpdateLogic.shouldCheck]); 0 = never. */
+    /**
+     * Epoch-ms of the last successful check (see [UpdateLogic.shouldCheck]) of the current
+     * [server]; 0 = never.
+     */
     var lastCheck: Long
         get() = sp.getLong("lastCheck", 0L)
         set(v) { sp.edit().putLong("lastCheck", v).apply() }
@@ -28,15 +32,26 @@
         get() = sp.getString("dismissed", "") ?: ""
         set(v) { sp.edit().putString("dismissed", v).apply() }
 
-    /** Base URL of the update server in place of the release host's; null = the release host. */
+    /**
+     * Base URL of the update server in place of the release host's; null = the release host.
+     *
+     * [lastCheck] and the cached [release] are answers of one particular server, so switching to a
+     * different one forgets both. [dismissed] is the user's own choice and is kept.
+     */
     var server: String?
         get() = sp.getString("server", null)
-        set(v) { sp.edit().putString("server", v).apply() }
+        set(v) {
+            val e = sp.edit().putString("server", v)
+            // Same editor, so the new server is never stored beside the old one's results. Storing
+            // the same value again keeps them and does not force another check.
+            if (v != server) e.remove("lastCheck").removeRelease()
+            e.apply()
+        }
 
     /** Caches the given release so it can be read back with [release]. */
     fun save(r: Release) {
         // One editor and one apply, so all fields are committed together. A null sha256 removes
-        // that key, so it reads back as null.
+        // that key, so it reads back as null. Every key written here is also in removeRelease.
         sp.edit()
             .putString("version", r.version).putString("tag", r.tag).putString("url", r.apkUrl)
             .putLong("size", r.size).putString("sha256", r.sha256).putString("notes", r.notes)
@@ -44,6 +59,15 @@
             .apply()
     }
 
+    /** Removes every key that [save] writes; the caller applies the editor. */
+    private fun SharedPreferences.Editor.removeRelease(): SharedPreferences.Editor =
+        remove("version").remove("tag").remove("url")
+            .remove("size").remove("sha256").remove("notes")
+            .remove("page")
+
+    /**
+     * The release cached by [save], or null if none has been saved since [server] last changed.
+     */
     fun release(): Release? {
         // Version and url are required; without either there is nothing to offer, so no release is
         // returned.
